The parcel round-trip test for `ChangeTariffData` promises that everything nested comes back as it was, but it never looks at the values of the option group and the sub group themselves. If a group's id, type or maximum selection count, or a sub group's type, were lost on the way, the test would still pass. It also never sends an option without a checkout, or a group with more than one sub group. The test should fail whenever any of these values, their number or their order changes, and its comments should describe what is really compared.

The test compares the restored product in two steps. First it calls `assertEquals(product.copy(optionGroups = null), restoredProduct.copy(optionGroups = null))`, which takes the whole option branch out of the equality on both sides. Then it walks down that branch with three chained `single()` calls and compares only what it finds at the bottom, the option and its `checkout`. The option group and the sub group are passed through on the way, and none of their own fields is asserted.

This contradicts the file's own comments. The header says that any object holding the array is compared with it blanked, yet the group and the sub group lead to that array and are not compared at all. The fixture does give them values: the group has id `"g1"`, type `OptionGroupType.DATA` and `maxSelectionCount = 1`, and the sub group has type `"BASIC"`. Those values go into the parcel, and nobody checks what comes out.

Take a reader that returns 0 for `maxSelectionCount` where 1 was written. Under the present lines the product equality holds, because `optionGroups` is null on both sides. Each `single()` finds one element, the `checkout` list equals `listOf("2 GB mehr")`, and the option equality holds, so the test passes. With the group's fields asserted, the comparison of `maxSelectionCount` sees 1 against 0 and fails. A sub group type that comes back as null behaves the same way: it goes unnoticed today, and it fails once the list of types is expected to be `"BASIC"` followed by `"EXTRA"`.

The second gap is the null array. The KDoc says that nullable values come back as null, but the only option in the fixture carries a `checkout` with one text in it. The final option comparison cannot help either, because it sets `checkout` to null on both sides. If a null `checkout` were restored as an empty array, nothing here would notice. I therefore add an option made with `option.copy(id = "o2", name = "Daten 5 GB", checkout = null)`. It holds no array, so identity comparison is no obstacle and it can be compared whole. An empty array in place of null then makes the two options unequal.

I put this option in a second sub group of type `"EXTRA"` instead of beside the first option. A list with one element says little about the boundary between elements: a reader that consumes one value too few inside a sub group may only go wrong when the next one starts. With two sub groups of different types, a wrong order shows up as well. Comparing `restoredSubGroups.map { it.type }` with the expected list checks the values, the count and the order in one assertion, so the later access by index 0 and 1 is safe.

The obvious alternative is to follow the pattern used for the product and blank the child list, with `copy(subGroups = null)` on the group and `copy(options = null)` on the sub group. That would also catch fields added later, but it relies on both classes being data classes with equality over all their fields, which is probably so but which this test has not relied on until now. Comparing the fields that the fixture sets needs no such assumption, and a failure points straight at the field that was lost. For the group I read the expected values from the fixture's own `product.optionGroups`, so they are not repeated as literals that could drift apart.

Another way would be to give up the split and compare the whole `product` once. That cannot work while `checkout` is an array, because the restored array is a different instance and data class equality would report a difference even with equal contents. The split therefore stays, and so do the existing assertions on the first option: its `checkout` is still compared by content, and the rest of the option is still compared with the array blanked.

The `single()` calls on the group and on the first sub group's options stay too, because they also assert that exactly one element came back. The chain no longer suits the sub groups, since there are now two of them, and the list of types takes over that check. For the second sub group I compare the complete `options` list with `listOf(optionWithoutCheckout)`, which covers its size together with its content.

The comments have to follow. The header should say that products and options are compared by equality with the branch towards the array blanked, and that the levels in between are checked field by field. The KDoc should name the option group and the sub group, as well as the missing checkout. One point still has to be checked: whether the production reader really restores a null `checkout` as null. If it does not, the new assertion fails, and rightly so, because the KDoc already promises that behaviour for nullable values.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a fully filled ChangeTariffData through an Android Parcel and compares the result
  * piece by piece. The comparison is split because an option's checkout is an array, and data class
- * equality compares arrays by identity. Any object holding that array is therefore compared with
- * it blanked, and the array itself is checked by its contents.
+ * equality compares arrays by identity. A product and an option are therefore compared with the
+ * branch that leads to the array blanked, and the array itself is checked by its contents. The
+ * option group and the sub groups lie between the two, so their own values are checked field by
+ * field.
  */
 package de.talvovio.meincongstar.features.changetariff
 
@@ -19,9 +21,9 @@
 class ChangeTariffDataTest {
 
     /**
-     * The tariff change travels between its screens as a parcel: every nested product, option,
-     * price, partner product and the successor contract come back as they were, the nullable
-     * values as null.
+     * The tariff change travels between its screens as a parcel: every nested product, option
+     * group, sub group, option, price, partner product and the successor contract come back as
+     * they were, the nullable values as null, an option's missing checkout included.
      */
     @Test
     fun changeTariffDataSurvivesAParcel() {
@@ -30,6 +32,9 @@
             footnotes = listOf(Footnote(1, "Hinweis", "Gilt 30 Tage", true)),
             recurringPrice = ChangeTariffData.Price(chargedPriceInteger = "2", chargedPriceFraction = "00", chargedPrice = 2.0)
         )
+        // This option has no checkout, so a null array is written and read as well. It holds no
+        // array and can be compared as a whole.
+        val optionWithoutCheckout = option.copy(id = "o2", name = "Daten 5 GB", checkout = null)
         val product = ChangeTariffData.Product(
             id = "p1", name = "Allnet M", isFlex = true, isHomespot = true, navigationToWebRequired = true,
             price = ChangeTariffData.Price(
@@ -40,7 +45,10 @@
             optionGroups = listOf(
                 ChangeTariffData.OptionGroup(
                     id = "g1", type = OptionGroupType.DATA, maxSelectionCount = 1,
-                    subGroups = listOf(ChangeTariffData.SubGroup(type = "BASIC", options = listOf(option)))
+                    subGroups = listOf(
+                        ChangeTariffData.SubGroup(type = "BASIC", options = listOf(option)),
+                        ChangeTariffData.SubGroup(type = "EXTRA", options = listOf(optionWithoutCheckout))
+                    )
                 )
             ),
             type = ContractType.PRE_PAID
@@ -70,12 +78,23 @@
         assertEquals(data.copy(prepaidProducts = emptyList()), restored.copy(prepaidProducts = emptyList()))
         val restoredProduct = restored.prepaidProducts.single()
         assertEquals(product.copy(optionGroups = null), restoredProduct.copy(optionGroups = null))
-        // Each single() also asserts that exactly one item came back at that level.
-        val restoredOption = restoredProduct.optionGroups!!.single().subGroups!!.single().options!!.single()
+        // The equals above leaves out the option group, so its own fields are compared one by one.
+        // Each single() on a restored list also asserts that exactly one item came back there.
+        val group = product.optionGroups!!.single()
+        val restoredGroup = restoredProduct.optionGroups!!.single()
+        assertEquals(group.id, restoredGroup.id)
+        assertEquals(group.type, restoredGroup.type)
+        assertEquals(group.maxSelectionCount, restoredGroup.maxSelectionCount)
+        // Comparing the types as one list also pins the number and the order of the sub groups.
+        val restoredSubGroups = restoredGroup.subGroups!!
+        assertEquals(listOf("BASIC", "EXTRA"), restoredSubGroups.map { it.type })
+        val restoredOption = restoredSubGroups[0].options!!.single()
         // The array is compared by content through toList, then blanked for the equals on the rest
         // of the option.
         assertEquals(listOf("2 GB mehr"), restoredOption.checkout!!.toList())
         assertEquals(option.copy(checkout = null), restoredOption.copy(checkout = null))
+        // Nothing is blanked here: a null checkout that came back as an empty array would fail.
+        assertEquals(listOf(optionWithoutCheckout), restoredSubGroups[1].options)
         assertEquals(null, restored.resultMessage)
     }
 }
